openURL builds and launches the same plain "view this url" intent in three separate places: the one-argument path, the empty-package path and the fallback after a package-targeted launch fails. The package-targeted path repeats the same resolve-then-start check a fourth time. Any fix to how links are opened, such as a flag or a different resolve check, now has to be made in every copy, and the copies can drift apart. Please collapse this repetition so each behaviour is written once. Which app opens, when nothing opens and when the fallback is used must stay exactly as they are.

openURL takes either a bare url or a url with a scheme prefix and a package name, and it always does its work inside a Runnable posted to the UI thread of UnityPlayer.currentActivity. There are two Runnables. The first handles fewer than three arguments. The second branches on whether packageName is empty and, when it is not, tries a package-targeted launch inside a try block.

The plain launch appears three times with the same statements. Each copy creates an empty Intent, calls setAction(Intent.ACTION_VIEW), parses url into content_url and calls setData. It then starts the activity only if resolveActivity against the current activity's package manager returns non-null. The package-targeted branch builds its intent differently, from ACTION_VIEW plus Uri.parse(cymd + url) and then setPackage(packageName), but it ends with the same resolve-then-start block. The only real differences between the copies are their indentation and where they sit.

My plan is to add two small private methods next to openURL. startIfResolvable(Intent) holds the resolveActivity check and the startActivity call. openViewIntent(String url) builds the plain view intent with the same setAction, Uri.parse and setData steps as today and passes it to startIfResolvable. The three plain copies become calls to openViewIntent(url). The package-targeted branch keeps its own intent construction and calls startIfResolvable(intent) in place of its inline check.

I also considered merging the two Runnables. When fewer than three arguments arrive, I could treat cymd and packageName as empty, and the empty-package branch would then cover the one-argument case. That would remove more code, but it reshapes the whole method and hides the place where args.getString(1) and args.getString(2) are read before posting. For this change I prefer to leave the control flow recognisable: the same two Runnables and the same branches. Only the repeated bodies get replaced. Merging can still happen later, and it will be easier once the bodies are single calls.

The main thing to preserve is exception behaviour in the package-targeted branch. Today, anything thrown inside the try sends control to the catch, which performs the plain launch. That covers Uri.parse, setPackage, resolveActivity and startActivity. Because startIfResolvable is called inside that same try block, an exception from resolveActivity or startActivity inside it still propagates into the catch. The fallback therefore fires in exactly the same cases. startIfResolvable must not swallow exceptions itself, and it does not.

Outside that try, the plain paths never caught anything, and openViewIntent does not catch anything either. For example, if startActivity throws in the one-argument path, the exception leaves the Runnable on the UI thread, as it does today. The catch in the package-targeted branch calls openViewIntent, so an exception there also escapes the Runnable, as it does today. Both helpers are private instance methods that the anonymous Runnables reach through the enclosing instance, so callers of openURL see no new surface. The header comment of openURL says every path checks resolveActivity before starting. That stays true, because every start now goes through startIfResolvable.

Two concrete inputs show the equivalence. For args holding only a url string u, the code today posts a Runnable that builds ACTION_VIEW with data Uri.parse(u), and it starts the activity when some app resolves it. After the change, the Runnable calls openViewIntent(u), which builds the same intent and performs the same check. For args of u, a prefix p and a package name q, the code today tries ACTION_VIEW on Uri.parse(p + u) restricted to q. If q is not installed, resolveActivity returns null and nothing starts, with no fallback, because nothing throws. After the change, startIfResolvable sees null and starts nothing, and the catch is still not entered. With an empty third argument, both versions do the plain launch of u.

That last case is worth keeping in mind. A package-targeted intent that does not resolve does not fall back to the browser today. Only an exception triggers the fallback. Tightening that is tempting, but it would change which app opens for some callers, so it stays out of scope. The helper makes that behaviour easier to see and to change deliberately later.

Nothing else needs to change. Intent and Uri are already imported, and the helpers use only calls openURL already makes. The parameter names cymd, packageName and url stay as they are. The arguments are still read on the calling thread before posting, so a JSONException for a malformed args array is still thrown to the caller at the same point.

A test should pin down three things. One url in args starts an ACTION_VIEW intent carrying that url when a handler exists. A third argument that is empty produces the same plain launch. A non-empty package that does not resolve starts nothing. The third case is the one most likely to regress if someone later folds the fallback into the null check. Because the work is posted to the UI thread, such a test has to drain the main looper before it asserts on the started intents.

@@ -365,6 +365,27 @@
 	}
 	
 	/**
+	 * Starts intent only when some installed app can handle it, so nothing starts otherwise.
+	 * Exceptions are not caught here, so callers keep their own fallback. Runs on the UI thread.
+	 */
+	private void startIfResolvable(Intent intent) {
+		if(intent.resolveActivity(UnityPlayer.currentActivity.getPackageManager()) != null) {
+			UnityPlayer.currentActivity.startActivity(intent);
+		}
+	}
+	
+	/**
+	 * Opens url with a plain ACTION_VIEW intent in any app that can view it.
+	 */
+	private void openViewIntent(String url) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW); 
+		Uri content_url = Uri.parse(url);
+		intent.setData(content_url);
+		startIfResolvable(intent);
+	}
+	
+	/**
 	 * 特殊平台跳转
 	 * @param args
 	 * @throws JSONException
@@ -380,13 +401,7 @@
 			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 	            @Override
 	            public void run() {
-	            	Intent intent = new Intent();
-	    			intent.setAction(Intent.ACTION_VIEW); 
-	    			Uri content_url = Uri.parse(url);
-	    			intent.setData(content_url);
-	    			if(intent.resolveActivity(UnityPlayer.currentActivity.getPackageManager()) != null) {
-	    				UnityPlayer.currentActivity.startActivity(intent);
-	    			}
+	            	openViewIntent(url);
 	            }
 	        });
 		}else {
@@ -399,29 +414,14 @@
 	            public void run() {
 	            	// An empty package name falls back to the plain view intent.
 	            	if(packageName.equals("")) {
-	                	Intent intent = new Intent();
-	        			intent.setAction(Intent.ACTION_VIEW); 
-	        			Uri content_url = Uri.parse(url);
-	        			intent.setData(content_url);
-	        			if(intent.resolveActivity(UnityPlayer.currentActivity.getPackageManager()) != null) {
-	        				UnityPlayer.currentActivity.startActivity(intent);
-	        			}
+	            		openViewIntent(url);
 	                }else {
-	                	
 	                	try {
 	                		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(cymd + url));
 	                		intent.setPackage(packageName);
-			    			if(intent.resolveActivity(UnityPlayer.currentActivity.getPackageManager()) != null) {
-			    				UnityPlayer.currentActivity.startActivity(intent);
-			    			}
+	                		startIfResolvable(intent);
 	            		} catch (Exception e) {
-	            			Intent intent = new Intent();
-	            			intent.setAction(Intent.ACTION_VIEW); 
-	            			Uri content_url = Uri.parse(url);
-	            			intent.setData(content_url);
-	            			if(intent.resolveActivity(UnityPlayer.currentActivity.getPackageManager()) != null) {
-	            				UnityPlayer.currentActivity.startActivity(intent);
-	            			}
+	            			openViewIntent(url);
 						}
 	                }
 
